The path bar on the SD card tab is hard to read. Folder names run together with nothing between them, the open folder looks like its parents, and a very long name can fill the bar. Please separate the names visibly, make the open folder stand out and keep it in view on deep paths, and shorten overlong names. Tapping a name should work as it does now. When there is no card, the tab should drop the old path and file rows and show the no-card message; once a card is back, an empty folder should show its usual text again.

The path bar is how this screen tells the user where the list comes from, and today it does that poorly. createPathView gives every breadcrumb the same colour from text_small_color, the same size from font_size_small and the same padding. Nothing in those lines depends on whether the breadcrumb is the open folder or one of its parents, and onFilesChanged puts the views into pathLayout one after another with only their padding between them.

A concrete case makes it plain. With root /mnt/card and current path /mnt/card/a/b, the bar receives three views: the card's name with id -1, then a with id 0, then b with id 1. All three look identical. If a folder name contains a space, the gap inside the name and the gap between two names become easy to confuse, and only the order tells the reader that b is the folder being listed.

With the new lines the same path gives five children: the card's name, a separator, a, a separator, b. The card's name, a and the separators are drawn at 153 out of 255 of the colour's own alpha, while b has the full colour and a bold face. At the root itself, with current path /mnt/card, there is a single child, the card's name, and it is the bold one, because it is the open folder.

I want the emphasis decided after the bar is built, not while each breadcrumb is created. The tempting test is whether i equals pathSegments.length - 1, but that leaves the root case to be handled separately, and the loop already skips empty segments. Keeping a reference to the last breadcrumb actually added covers all of it: it starts as the root view, moves along as folders are appended, and is whatever is deepest when the loop ends.

The separator should be a view of its own and not text glued onto the folder name. If it were part of the name it would take the emphasis of the open folder, count towards the width limit and be part of the tap target. As a separate text it gets no click listener and no id of its own. The ids passed to createPathView stay -1 and i, so the link between a tapped breadcrumb and its place in pathSegments is untouched.

Breadcrumb and separator need the same size and the same vertical padding, or the line will look uneven. I therefore want one small method that builds the shared part and takes only the text and the horizontal padding. A breadcrumb passes activity_hor_padding as it does now, and a separator passes zero, since the breadcrumbs on both sides already bring their own space.

For the dimmed parents I derive the colour from text_small_color instead of adding a colour resource. That keeps the work in this class and follows the theme if the colour changes. Scaling the existing alpha matters: an opaque colour goes from 255 to 153, and a colour that is already half transparent, say 128, goes to 76. Writing a flat 153 would make that second colour more opaque for the parents than for the open folder, which is the reverse of what is wanted.

Long names are the next problem. Nothing in createPathView limits the width or the number of lines, so one folder with a very long name can take all the space or wrap. A single line, an ellipsis in the middle and a maximum of half the display width solve that. I prefer the middle to the end because names that differ only in a trailing number or date stay distinguishable. On a display 480 pixels wide the cap is 240 pixels, padding included, and short names are not affected.

On a deep path the open folder is the last view and so the one most likely to be off the right edge. I do not want to assume what kind of container the layout puts around pathLayout; it is probably a horizontal scroller, but that has to be checked. requestRectangleOnScreen suits this, because it asks whichever ancestors can scroll to reveal the view and does nothing when none can. Casting the parent to a scroller class would tie the fragment to one layout.

The timing of that request matters. Right after addView the breadcrumb has no width or position, so asking at once would reveal an empty rectangle. Posting it lets the pending layout pass run first. If another listing arrives and replaces the bar before the posted work runs, the old breadcrumb simply has no parent, and the request finds nothing to scroll. I ask for an immediate scroll, because the bar has just been rebuilt and an animation on every folder change would be distracting.

The missing-card branch has a related fault. When getCurrentSdcard() returns null, onFilesChanged sets the not_sdcard text and returns before removeAllViews and before the list is refilled. But emptyView is registered through listView.setEmptyView, so it only appears while the adapter has no items. If a folder with ten rows was showing, the ten rows and the old path stay, and the message is set on a view that nobody sees. Under the new lines the path bar is emptied, fileItems is cleared and handed to the adapter, and the message can appear.

The same text then causes trouble in the other direction. Nothing in onFilesChanged sets it back, so once not_sdcard has been written, a later empty folder on a present card still claims there is no card. I keep the text that the view has when it is created and restore it whenever a card is present. I take it from the view because I do not know the name of the string the layout uses, and this way the layout stays the only place that decides it. If the layout gives no text there, the empty folder shows a blank area, which is still better than a false statement.

For callers very little moves. FileActivity creates the fragment with no arguments and asks it onBackPressed, and neither the constructor nor that method is involved. SdcardPathClickListener keeps a reference to the fragment as its owner and is still constructed with the same fragment and id. I also leave the open folder's breadcrumb tappable; turning it off would be a separate decision about behaviour.

A test should feed a listing for /mnt/card/a/b and check five children, with the texts in order, bold only on b, and click listeners on the three names but not on the two separators. A listing at /mnt/card should give one bold child. Then a listing without a card after a filled one should leave no path views and no items and show the not_sdcard text, and an empty listing with the card back should show the original text. The scrolling is best checked by hand on a narrow screen with a deep path, since it depends on the real layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the SD card's files for FileActivity through the shared FileBrowser singleton.
  * onViewCreated enters root 1 and registers as a listener, and each onFilesChanged rebuilds the
- * clickable path breadcrumbs, refills the adapter and then restores or resets the scroll. Clicks,
+ * clickable path breadcrumbs, makes the open folder stand out among them, refills the adapter and
+ * then restores or resets the scroll. Without a card it empties the path and the list, so that the
+ * no-card message shows. Clicks,
  * long clicks and back act by FileBrowser mode (0 browse, 1 select, 2 and 3 copy or move): they
  * open folders, toggle the selection, enter select mode, or unwind the mode or climb a folder
  * through refreshSdcard. A stack of scroll positions is pushed on leaving a view and popped by a
@@ -9,6 +11,10 @@
  */
 package com.alterel.main.activity.fragment.file;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +43,25 @@
 public final class FileSdcardFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FileListener {
 
+    /**
+     * Drawn between two breadcrumbs: a single angle mark pointing to the deeper folder.
+     */
+    private static final String PATH_SEPARATOR = "\u203A";
+
+    /**
+     * Share of the normal text alpha, out of 255, that parent folders and separators get.
+     */
+    private static final int PATH_PARENT_ALPHA = 153;
+
     private LinearLayout pathLayout;
 
     private TextView emptyView;
+
+    /**
+     * The text the layout gives emptyView. It is put back once a card is present, after the
+     * no-card message may have replaced it.
+     */
+    private CharSequence emptyText;
 
     private ListView listView;
 
@@ -69,23 +91,69 @@
 
     /**
      * The same id goes both to the view and to its SdcardPathClickListener, which ties a tapped
-     * breadcrumb to its place in pathSegments.
+     * breadcrumb to its place in pathSegments. The view starts with the dimmed look of a parent
+     * folder; showAsCurrent changes that for the open one.
      */
     private TextView createPathView(int id, String text) {
-        CustomTextView pathView = new CustomTextView(activity);
+        int hPadding = (int) activity.getResources().getDimension(
+                R.dimen.activity_hor_padding);
+        TextView pathView = createPathText(text, hPadding);
         pathView.setId(id);
-        pathView.setText(text);
-        pathView.setTextColor(activity.getResources().getColor(
-                R.color.text_small_color));
-        pathView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
+        // A long name is cut in the middle, so that one folder cannot fill the whole bar and names
+        // that differ only at the end can still be told apart.
+        pathView.setSingleLine(true);
+        pathView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        pathView.setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels / 2);
+        pathView.setOnClickListener(new SdcardPathClickListener(this, id));
+        return pathView;
+    }
+
+    // The breadcrumbs on both sides bring their own padding, so the separator adds none. It has no
+    // click listener.
+    private TextView createPathSeparator() {
+        return createPathText(PATH_SEPARATOR, 0);
+    }
+
+    /**
+     * The part that breadcrumbs and separators share, so that they line up in the bar.
+     */
+    private TextView createPathText(String text, int hPadding) {
+        CustomTextView pathText = new CustomTextView(activity);
+        pathText.setText(text);
+        pathText.setTextColor(getPathColor(false));
+        pathText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
                 R.dimen.font_size_small));
         int vPadding = (int) activity.getResources().getDimension(
                 R.dimen.file_path_index_text_padding_ver);
-        int hPadding = (int) activity.getResources().getDimension(
-                R.dimen.activity_hor_padding);
-        pathView.setPadding(hPadding, vPadding, hPadding, vPadding);
-        pathView.setOnClickListener(new SdcardPathClickListener(this, id));
-        return pathView;
+        pathText.setPadding(hPadding, vPadding, hPadding, vPadding);
+        return pathText;
+    }
+
+    private int getPathColor(boolean current) {
+        int color = activity.getResources().getColor(R.color.text_small_color);
+        if (current) {
+            return color;
+        }
+        // The colour's own alpha is scaled, so parents are always fainter than the open folder.
+        int alpha = Color.alpha(color) * PATH_PARENT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Gives the open folder's breadcrumb the full colour and a bold face, and brings it into view
+     * if the path bar is wider than the screen.
+     */
+    private void showAsCurrent(final TextView pathView) {
+        pathView.setTextColor(getPathColor(true));
+        pathView.setTypeface(pathView.getTypeface(), Typeface.BOLD);
+        // Posted because the new breadcrumb has no size or position before the next layout pass.
+        pathView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, pathView.getWidth(), pathView.getHeight());
+                pathView.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     // Remembers the first visible item and its top offset so the list can be restored later
@@ -113,6 +181,7 @@
         pathLayout = (LinearLayout) view.findViewById(R.id.file_path_views);
 
         emptyView = (TextView) view.findViewById(R.id.file_empty);
+        emptyText = emptyView.getText();
 
         listView = (ListView) view.findViewById(R.id.file_listView);
         listView.setEmptyView(emptyView);
@@ -130,17 +199,22 @@
     @Override
     public final void onFilesChanged(List folders, List files) {
         LogUtil.log("FileSdcardFragment", "刷新SD卡列表数据");
-        // Without a current SD card only the empty text changes; the breadcrumbs and the list keep
-        // what they had.
+        this.pathLayout.removeAllViews();
+        // Without a current SD card the old path and rows are dropped. The list shows emptyView
+        // only while it has no rows, so the message would stay hidden behind them.
         if (FileBrowser.getInstance().getCurrentSdcard() == null) {
             this.emptyView.setText(R.string.not_sdcard);
+            this.fileItems.clear();
+            this.fileAdapter.setItems(this.fileItems);
             return;
         }
-        this.pathLayout.removeAllViews();
+        this.emptyView.setText(emptyText);
         final String currentPath = FileBrowser.getInstance().getCurrentSdcard().getPath();
         final String rootPath = FileBrowser.getInstance().getSdcardDir().getAbsolutePath();
 
-        this.pathLayout.addView(createPathView(-1, FileBrowser.getInstance().getSdcardName()));
+        // Follows the deepest breadcrumb added so far, starting with the card root.
+        TextView lastPathView = createPathView(-1, FileBrowser.getInstance().getSdcardName());
+        this.pathLayout.addView(lastPathView);
 
         // Only paths deeper than the root get segments, and the +1 skips the separator after the
         // root. With root /mnt/card and current /mnt/card/a/b, the substring is a/b, which gives
@@ -151,10 +225,14 @@
                 // Empty segments, such as those from doubled separators, get no breadcrumb but
                 // keep their index, so the ids still match positions in pathSegments.
                 if (pathSegments[i] != null && !"".equals(pathSegments[i])) {
-                    this.pathLayout.addView(createPathView(i, pathSegments[i]));
+                    lastPathView = createPathView(i, pathSegments[i]);
+                    this.pathLayout.addView(createPathSeparator());
+                    this.pathLayout.addView(lastPathView);
                 }
             }
         }
+        showAsCurrent(lastPathView);
+
         this.fileItems.clear();
         this.fileItems.addAll(files);
         this.fileAdapter.setItems(this.fileItems);
